When a check in the groups and records tests fails, the failure tells almost nothing. The loops over points tables and record tabs report only "expected:<5> but was:<3>", with no table or tab index. The visibility checks report bare integers. A points table missing from the screen ends in a NullPointerException rather than a clear failure. Every failing assertion should say which screen, group table, tab or row it was checking. A missing table should fail with a readable reason. No check may be loosened or dropped.

These tests walk from the main screen into the Groups and Stats screens and assert on what they find. Nearly every assertion is a bare `assertEquals(expected, actual)`. That is fine for a single check at a known spot, but several of them sit inside loops or compare values that mean nothing when printed. When one fails, the report does not say where it happened.

The clearest case is `mensRecordsOnlineFromTheRecordFeed`. It loops over seven tabs of `tabhostBad`. For each tab it asserts five adapter rows and, where `firsts[t]` is not null, a first record. Suppose tab 4 comes up with three rows. JUnit reports "expected:<5> but was:<3>". Because the loop variable never reaches the message, nothing says whether tab 0 or tab 6 was short. The first-record comparison has the same gap. Its strings do carry team and player text, but the tab index is still missing. The group tests have the same shape. `for (int t = 0; t < 4; t++) assertEquals(3, rows(points, t));` runs once online and once offline, and a short table gives no table number.

The visibility checks are worse. `assertEquals(View.GONE, points.findViewById(R.id.ll_thirdGroup).getVisibility())` compares Android constants. If the third group layout is shown after all, the report reads "expected:<8> but was:<0>". It names neither the view nor the screen. The Super Eights test makes two such checks on different views, and the women's test makes one more.

Then there is `rows`. It casts `points.findViewById(TABLES[table])` straight to `TableLayout` and calls `getChildCount()`. If the activity reached through `current` or `tab` is not the points screen, or lacks that table, `findViewById` returns null. The call then ends in a NullPointerException with no hint of which table or activity was involved. That can easily happen when a tab index is off or an inner tab group changes which activity is current. `rows` also runs inside the `waitFor` condition in `tables`. So the missing view first shows up there, probably as an exception out of the polling lambda. Whether `waitFor` lets it through or swallows and retries still has to be checked. Either way, a named assertion failure is easier to read than an NPE.

I will give every assertion a message that names what it checks: the screen, the group table or records tab by index, and the row where it matters. In the loops the index goes into the message, as in "rows in men's group table " + t and "rows on men's records tab " + t. The visibility checks get messages that say which view should be hidden and on which tab. The tab-count checks on both records screens say which screen's tab widget they counted. The headings and `tableRow` comparisons name the group table and row, so that a mismatch in flag id or figures points at a cell in the layout.

For `rows`, I will keep the lookup and add an `assertNotNull` before the cast. Its message names the table index and `points.getClass().getSimpleName()`, so a wrong activity shows up by class name. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The method still returns the child count, so `tables` and every direct caller get the same number as now whenever the table exists.

I considered a helper that asserts visibility and formats `GONE` or `VISIBLE` as words. With only three call sites, a message string on the existing `assertEquals` says enough. JUnit still prints the raw expected and actual values after the message, so no information is lost. I also considered catching what `waitFor` throws and rethrowing with context. But `waitFor` lives outside this class and I don't know what it throws on timeout. Wrapping it would rest on a guess. Putting the message inside `rows` covers the missing-table case without touching `waitFor`.

None of the expected values change. The tests still demand three rows per men's group table and four per Super Eights or women's table. They demand seven and six tabs on the two records screens, five rows per men's records tab and ten on the women's fours tab. Every flag-and-text row string stays the same, and so does the `DataCentral.statsis` check. In `rows` the only new behaviour is a clear failure where there used to be an NPE. On the passing path nothing changes. This is a test file, so the change adds no new checks beyond the null check in `rows` and loosens no old ones. It only makes the existing checks explain themselves.

Here is how the messages read. Today a short records tab 4 gives "expected:<5> but was:<3>". Afterwards it gives "rows on men's records tab 4 expected:<5> but was:<3>". Today a visible third group on the Super Eights tab gives "expected:<8> but was:<0>". Afterwards it gives "third group layout should be hidden on the Super Eights tab expected:<8> but was:<0>". A missing first table on a wrong activity now fails with "points table 0 is missing from" followed by that activity's simple class name, not a NullPointerException from `getChildCount`.

Two edge cases deserve a word. In the records loop, a null entry in `firsts` still skips the first-row check, and the message is only built when the check runs. The offline groups test has the same shape as the online one, so its messages mention that the run is offline. That keeps the two loops apart when both fail in one run.

The messages follow the file's style. They are plain string concatenation in the first argument, with the same tab indentation and no new helpers beyond the import. The comments above each block still describe what the checks mean, so none of them become false.

To confirm the change works, I would break one expectation at a time. For instance, expecting six rows on one records tab should give a failure that names that tab. Pointing `rows` at an activity with no tables should give the "missing from" failure, not an NPE.

@@ -7,6 +7,7 @@
 package com.pridano.t20worldcup2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 	static int rows(Activity points, int table) {
 		// Each points row is one child of its TableLayout, so the child count is the row count.
-		return ((TableLayout) points.findViewById(TABLES[table])).getChildCount();
+		// A missing table fails by name, not with a NullPointerException.
+		View view = points.findViewById(TABLES[table]);
+		assertNotNull("points table " + table + " is missing from " + points.getClass().getSimpleName(), view);
+		return ((TableLayout) view).getChildCount();
 	}
 
 	static Activity tables(Activity points) {
@@ -34,17 +38,19 @@
 	@Test
 	public void mensGroupStagesOnline() {
 		Activity groups = open(launch(), R.id.tv_Groups);
-		assertEquals("Groups and Points", text(groups, R.id.tv_Tab_scr_head));
+		assertEquals("Groups screen heading", "Groups and Points", text(groups, R.id.tv_Tab_scr_head));
 		// The Groups screen is a tab group whose current activity is itself a tab group; the inner
 		// current activity is the points screen.
 		Activity points = tables(current(current(groups)));
 		for (int t = 0; t < 4; t++)
-			assertEquals(3, rows(points, t));
-		assertEquals("Group A", text(points, R.id.firstGroup));
-		assertEquals("Group D", text(points, R.id.fourthGroup));
+			assertEquals("rows in men's group table " + t, 3, rows(points, t));
+		assertEquals("heading of men's group table 0", "Group A", text(points, R.id.firstGroup));
+		assertEquals("heading of men's group table 3", "Group D", text(points, R.id.fourthGroup));
 		// tableRow gives the flag's drawable id, then the six cell texts, separated by spaces.
-		assertEquals(R.drawable.flag_india + " India 2 2 0 4 +2.825", tableRow(points, 0, 0));
-		assertEquals(R.drawable.flag_westindies + " West Indies 2 0 1 1 -1.855", tableRow(points, 1, 1));
+		assertEquals("row 0 of men's group table 0", R.drawable.flag_india + " India 2 2 0 4 +2.825",
+				tableRow(points, 0, 0));
+		assertEquals("row 1 of men's group table 1", R.drawable.flag_westindies + " West Indies 2 0 1 1 -1.855",
+				tableRow(points, 1, 1));
 	}
 
 	@Test
@@ -52,9 +58,10 @@
 		noNetwork();
 		Activity points = tables(current(current(open(launch(), R.id.tv_Groups))));
 		for (int t = 0; t < 4; t++)
-			assertEquals(3, rows(points, t));
+			assertEquals("rows in offline men's group table " + t, 3, rows(points, t));
 		// Offline, each team still shows its name and flag, while the five other cells read "-".
-		assertEquals(R.drawable.flag_westindies + " West Indies - - - - -", tableRow(points, 1, 1));
+		assertEquals("row 1 of offline men's group table 1", R.drawable.flag_westindies + " West Indies - - - - -",
+				tableRow(points, 1, 1));
 	}
 
 	@Test
@@ -63,23 +70,28 @@
 		// Tab 1 of the inner tabhostBad has only two groups, so the views for groups three and
 		// four are hidden.
 		Activity points = tables(tab(stages, R.id.tabhostBad, 1));
-		assertEquals(4, rows(points, 0));
-		assertEquals(4, rows(points, 1));
-		assertEquals("Group 1", text(points, R.id.firstGroup));
-		assertEquals(View.GONE, points.findViewById(R.id.ll_thirdGroup).getVisibility());
-		assertEquals(View.GONE, points.findViewById(R.id.fourthGroup).getVisibility());
-		assertEquals(R.drawable.flag_sri_lanka + " Sri Lanka 3 3 0 6 +0.998", tableRow(points, 0, 0));
+		assertEquals("rows in Super Eights group table 0", 4, rows(points, 0));
+		assertEquals("rows in Super Eights group table 1", 4, rows(points, 1));
+		assertEquals("heading of Super Eights group table 0", "Group 1", text(points, R.id.firstGroup));
+		assertEquals("third group layout should be hidden on the Super Eights tab", View.GONE,
+				points.findViewById(R.id.ll_thirdGroup).getVisibility());
+		assertEquals("fourth group heading should be hidden on the Super Eights tab", View.GONE,
+				points.findViewById(R.id.fourthGroup).getVisibility());
+		assertEquals("row 0 of Super Eights group table 0", R.drawable.flag_sri_lanka + " Sri Lanka 3 3 0 6 +0.998",
+				tableRow(points, 0, 0));
 	}
 
 	@Test
 	public void womensGroupsOnlineAndOffline() {
 		// Tab 1 of the outer tabhostMnW switches to the women's groups.
 		Activity points = tables(tab(open(launch(), R.id.tv_Groups), R.id.tabhostMnW, 1));
-		assertEquals(4, rows(points, 0));
-		assertEquals(4, rows(points, 1));
-		assertEquals("Group B", text(points, R.id.secondGroup));
-		assertEquals(View.GONE, points.findViewById(R.id.tl_thirdGroup).getVisibility());
-		assertEquals(R.drawable.flag_england + " England 3 3 0 6 +1.805", tableRow(points, 0, 0));
+		assertEquals("rows in women's group table 0", 4, rows(points, 0));
+		assertEquals("rows in women's group table 1", 4, rows(points, 1));
+		assertEquals("heading of women's group table 1", "Group B", text(points, R.id.secondGroup));
+		assertEquals("third group table should be hidden on the women's tab", View.GONE,
+				points.findViewById(R.id.tl_thirdGroup).getVisibility());
+		assertEquals("row 0 of women's group table 0", R.drawable.flag_england + " England 3 3 0 6 +1.805",
+				tableRow(points, 0, 0));
 	}
 
 	static String record(ListView lv, int position) {
@@ -91,7 +103,8 @@
 	@Test
 	public void mensRecordsOnlineFromTheRecordFeed() {
 		Activity records = current(open(launch(), R.id.tv_Stats));
-		assertEquals(7, ((TabHost) records.findViewById(R.id.tabhostBad)).getTabWidget().getTabCount());
+		assertEquals("tabs on the men's records screen", 7,
+				((TabHost) records.findViewById(R.id.tabhostBad)).getTabWidget().getTabCount());
 		// Entries line up with the seven tabs; a null entry skips the first-row check, but that
 		// tab must still show five rows.
 		String[] firsts = { R.drawable.flag_southafrica + " South Africa 130",
@@ -99,12 +112,12 @@
 				R.drawable.flag_new_zealand + " BB McCullum 54", R.drawable.flag_pakistan + " Saeed Ajmal 58", null };
 		for (int t = 0; t < 7; t++) {
 			ListView lv = filled(tab(records, R.id.tabhostBad, t));
-			assertEquals(5, lv.getAdapter().getCount());
+			assertEquals("rows on men's records tab " + t, 5, lv.getAdapter().getCount());
 			if (firsts[t] != null)
-				assertEquals(firsts[t], record(lv, 0));
+				assertEquals("first record on men's records tab " + t, firsts[t], record(lv, 0));
 		}
 		// After the tabs fill from the feed, statsis records "online".
-		assertEquals("online", DataCentral.statsis);
+		assertEquals("records source after the feed filled every tab", "online", DataCentral.statsis);
 	}
 
 	@Test
@@ -112,10 +125,12 @@
 		noNetwork();
 		// With no network, the women's records come from the app's own table, which has six tabs.
 		Activity records = tab(open(launch(), R.id.tv_Stats), R.id.tabhostMnW, 1);
-		assertEquals(6, ((TabHost) records.findViewById(R.id.tabhostBad)).getTabWidget().getTabCount());
+		assertEquals("tabs on the offline women's records screen", 6,
+				((TabHost) records.findViewById(R.id.tabhostBad)).getTabWidget().getTabCount());
 		ListView fours = filled(tab(records, R.id.tabhostBad, 3));
 		// The test expects ten rows on this tab, not five.
-		assertEquals(10, fours.getAdapter().getCount());
-		assertEquals(R.drawable.flag_england + " CM Edwards 167", record(fours, 0));
+		assertEquals("rows on offline women's records tab 3", 10, fours.getAdapter().getCount());
+		assertEquals("first record on offline women's records tab 3", R.drawable.flag_england + " CM Edwards 167",
+				record(fours, 0));
 	}
 }
